The overall-situation report for teacher counts always offers the same five years, 2016 back to 2012. Each year appears twice in the class, once as a label and once inside a hand-typed page URL. Showing a newer year means editing both lists and keeping them in step. Whoever opens this screen should be able to choose the newest year and how many years are listed. With no choice given, today's five years should still appear.

Today the year choice for the "总体情况" cell is fixed in two parallel field initialisers. `urls` holds five literal strings of the form "19.zongtiqingkuang.html?year=2016" down to 2012. `labels` holds the same five years as bare strings. The comment above them states the invariant: labels[i] must be the year in the query of urls[i], with the same length and order. In `onItemClick`, case 0 passes both arrays unchanged to `StuCountGradleAnalysisActivity`. So the only way to move the window forward is to edit ten literals by hand, and a typo in one of them silently pairs a label with the wrong page.

Both arrays follow one rule: a run of consecutive years counting down, with each URL being the page prefix plus that year. I will state the rule once. The fields `urls` and `labels` keep their names and types, but they are filled in `onCreate` before the views are set up. Two values drive them, the newest year and the number of years. Both are read from the launching Intent as int extras "latestYear" and "yearCount", defaulting to 2016 and 5. Each URL is built from its own label, so the old length-and-order invariant can no longer be broken, and the comment has to say that instead. I prefer Intent extras to a computed current year because the newest year with published data is not necessarily the calendar year. Silently pointing at a page with no data would be worse than the current behaviour. The activity is started elsewhere in the app through a plain `redirectTo(TeacherCountAnalysisActivity.class)` with no extras, so that path falls back to the defaults and behaves exactly as now.

For example, with no extras the loop runs i from 0 to 4. Labels become "2016", "2015", "2014", "2013" and "2012", and urls become "19.zongtiqingkuang.html?year=2016" through "...?year=2012". These are the same arrays, in the same order, that case 0 sends today. With latestYear = 2018 and yearCount = 3, labels become "2018", "2017", "2016", with the URLs to match.

One edge case is a year count of zero or less. That would produce empty arrays and leave the target screen nothing to show, so any count below 1 falls back to the default of 5. I do not cap the count or check the year range, because the caller decides which years exist. The `names`/`icons` grid, the position switch and case 1 are untouched. The arrays must be filled before anything can read them. Calling the builder ahead of `initView` and `bindData` in `onCreate` guarantees that, since `onItemClick` only fires after the grid exists.

A test should start the activity without extras, tap position 0, and check that the outgoing Intent carries exactly the five current URLs and labels. A second test should pass latestYear 2018 and yearCount 3 and expect three matching pairs. A third should pass yearCount 0 and expect the default five.

@@ -31,12 +31,15 @@
      * the segment distribution. Adding a cell means adding an icon and a switch case too.
      */
     private String[] names = {"总体情况", "学段分布"};
+    private static final String OVERALL_URL_PREFIX = "19.zongtiqingkuang.html?year=";
+    private static final int DEFAULT_LATEST_YEAR = 2016;
+    private static final int DEFAULT_YEAR_COUNT = 5;
     /**
-     * Page URLs passed together with labels; labels[i] is the year in the query of urls[i], so the
-     * two arrays must keep the same length and order.
+     * Page URLs passed together with labels; both are filled by initYears, which builds urls[i]
+     * from labels[i], so the two arrays always have the same length and order.
      */
-    private String[] urls = {"19.zongtiqingkuang.html?year=2016", "19.zongtiqingkuang.html?year=2015", "19.zongtiqingkuang.html?year=2014", "19.zongtiqingkuang.html?year=2013", "19.zongtiqingkuang.html?year=2012"};
-    private String[] labels = {"2016", "2015", "2014", "2013", "2012"};
+    private String[] urls;
+    private String[] labels;
     private static final int[] icons = new int[]{R.drawable.ic_general, R.drawable.ic_learn_segment};
 
     @Override
@@ -45,8 +48,29 @@
         // Reuses the student-count layout, which is why the grid field and the view id carry "stu"
         // names.
         setContentView(R.layout.activity_student_count_analysis);
+        initYears();
         initView();
         bindData();
+    }
+
+    /**
+     * Fills labels with yearCount consecutive years counting down from latestYear and builds the
+     * matching page URL for each one. Both values can be supplied by the launching Intent and
+     * fall back to 2016 and 5, which gives the years 2016 to 2012.
+     */
+    private void initYears() {
+        Intent launchIntent = getIntent();
+        int latestYear = launchIntent.getIntExtra("latestYear", DEFAULT_LATEST_YEAR);
+        int yearCount = launchIntent.getIntExtra("yearCount", DEFAULT_YEAR_COUNT);
+        if (yearCount < 1) {
+            yearCount = DEFAULT_YEAR_COUNT;
+        }
+        labels = new String[yearCount];
+        urls = new String[yearCount];
+        for (int i = 0; i < yearCount; i++) {
+            labels[i] = String.valueOf(latestYear - i);
+            urls[i] = OVERALL_URL_PREFIX + labels[i];
+        }
     }
 
     private void bindData() {
